The title count and the paged title list both take a state argument, but neither uses it: whatever state is asked for, every live title comes back. The two also disagree on what is live, since the count takes any state other than 0 while the list takes only states above 0, so a total can exceed the rows that can be paged through.

Asking for a particular state should count and list only titles in that state. Null, blank or 0 should mean all titles with a state above 0, in both. A negative or non-numeric state should be refused with a business error. Ordering stays unchanged.

Both querySurveyTitleCount and querySurveyTitleValues document a state parameter, yet the value they bind under the name state is String.valueOf(0), a constant. The argument never reaches the clause. Someone who asks for the titles in state 2 gets the same answer as someone who asks for state 1 or for nothing at all, and nothing tells them that the filter was dropped.

The second problem is in the operators. The count appends STATE != :state and the list appends STATE > :state, both against "0". For states of 0 and above these agree, but a negative state passes the first and fails the second. The comment above the list's filter says that pages line up with the total because the order matches, but the order has no bearing on that. Only an identical filter makes it true.

A small set of titles shows it. Suppose there are five, with states 1, 1, 2, 0 and -1. With the present clauses the count matches four of them, everything but the 0, while the list matches three. A pager built on that total offers a row that never arrives. Whether negative states occur in real data I can't say from this code, but the two methods should not depend on their absence.

Now take the argument "2" against the same five titles. Today the count still binds "0" and matches four, and the list still binds "0" and matches three. What I want is the clause 1=1 AND STATE = :state with "2" bound, in both methods, which matches exactly one title each time. With null as the argument both should use STATE > :state with "0" bound and match three.

The cause of the mismatch is that the clause is written out twice, so I don't want to correct it twice and leave two copies free to drift again. One private method should build the whole clause, from 1=1 to the order by, and fill the parameter map. Count and list then differ only in what they ask the DAO for. It can return a StringBuffer under the same local name, condition, so the code after it in each method goes on using that variable as before.

Between the two existing meanings of live, I take the list's. The list decides which rows a user can actually see, and its documented condition is STATE > '0'. Moving the list to != instead would make rows with negative states appear where they have never been shown. Moving the count only lowers a total that is already too high whenever such rows exist, and leaves it alone when they don't.

The meaning of 0 as an argument needs care. Read literally it would ask for titles in state 0, which both methods exclude on purpose today. The existing documentation also puts '0' in the condition itself, so a caller may well pass "0" as that bound. Treating 0 like a missing state keeps the list's result for such a caller and never exposes the excluded titles. Null and blank get the same treatment, because they are the natural way to say that no particular state is wanted.

For a value such as "abc" or "-1" I see three choices: ignore it, match nothing, or refuse it. Ignoring it is today's behaviour and is precisely the complaint, since the caller gets a full list believing it is filtered. An empty result is barely better, because it looks like a genuine answer. So I refuse it with ExceptionUtil.throwBusinessException, after an error log naming the value, as a business error rather than a bare NumberFormatException.

The parsing can stay small. I trim the text, return 0 when nothing is left, and otherwise use Integer.parseInt. A failed parse leaves the result at -1, so unparsable and negative values end in the same check and the same message. That avoids throwing from inside the catch block and keeps one place where the refusal happens. A number too large for an int also fails to parse and is refused, which is reasonable for a state code.

I keep binding the value rather than writing it into the SQL, and I keep binding it as a string, because the present clauses already bind "0" that way and the column is compared with it successfully, presumably through the database's own conversion. Binding the parsed number back through String.valueOf also normalises input: " 2 " and "02" both end up bound as "2". The parameter name stays state in both variants.

The count carries an order by that it has no real need of. I'm leaving it in the shared clause. The DAO probably copes with it today, and taking it out would be a separate decision that needs a check of how the count is wrapped. The order text itself, SORT_ID, VALID_DATE ,TITLE_NAME, is the same in both methods now, so moving it into one place alters nothing about the sequence of pages.

The change that callers can notice is intended but deserves a look before release. Any caller that passes a positive state today, perhaps out of habit, and relies on getting everything will now get a narrower list. That is what the parameter has always promised, yet it still has to be checked that screens which want every title pass null, blank or 0. The signatures don't change, so nothing needs recompiling against a new shape.

The comments have to move with the behaviour. The documentation of the count gives STATE != '0' as its condition, which stops being true, and the list's STATE > '0' only holds when no state is given. Both should spell out the two cases and the refusal. The description at the top of the file should also mention that these two queries share a clause.

Tests should capture what is handed to the DAO, with a stand-in DAO recording the clause and the map. For null, "", " " and "0", both methods should produce STATE > :state with "0". For "2" and " 2 ", both should produce STATE = :state with "2". For "-1" and "abc", both should raise the business error before any DAO query runs. The most valuable assertion is that count and list yield equal clauses and equal maps for every accepted input, since that is the property that had been lost.

@@ -1,7 +1,8 @@
 /*
  * Service logic for survey titles, following the same pattern as the selection service. Query
  * methods build a where-clause starting with 1=1 and pass it to ISurveyTitleDAO, fetched from
- * ServiceFactory, ordering titles by SORT_ID, VALID_DATE and TITLE_NAME. The write methods stamp
+ * ServiceFactory, ordering titles by SORT_ID, VALID_DATE and TITLE_NAME. The count and paging
+ * queries share one clause, which can narrow the titles to a single state. The write methods stamp
  * the title with the session user, org, a timestamp and a done code in seconds before the DAO
  * call. They then log to the channel log service with a static operation code. The two ByCondition
  * queries write their filters straight into the SQL, using the database's sysdate, and bind no
@@ -45,9 +46,12 @@
 
 	/**
 	 * 查询调查主题数量
+	 * <br>与分页查询使用相同的条件，数量与分页记录保持一致
 	 * @param state 主题状态
 	 * <UL>
-	 * <LI>条件1：STATE != '0'
+	 * <LI>条件1：state为NULL、空或0时，STATE > '0'
+	 * <LI>条件2：state大于0时，STATE = state
+	 * <LI>state为负数或非数字时，抛出业务异常
 	 * <LI>调查主题按照：SORT_ID,VALID_DATE,TITLE_NAME 排序
 	 * </UL>
 	 * @return int
@@ -59,14 +63,9 @@
 			log.info("SurveyTitleSVImpl querySurveyTitleCount start");
 		}
 
+		// Same clause as the paging query, so the total matches the rows that can be paged.
 		Map infomap = new HashMap();
-		StringBuffer condition = new StringBuffer("1=1");
-		
-		// Leaves out titles whose STATE is 0, bound as the string "0".
-		condition.append(" AND STATE != :state");
-		infomap.put("state",String.valueOf(0));
-	
-		condition.append(" order by SORT_ID, VALID_DATE ,TITLE_NAME ");
+		StringBuffer condition = buildStateCondition(state, infomap);
 		
 		ISurveyTitleDAO titleDAO = (ISurveyTitleDAO) 
 								ServiceFactory.getService(ISurveyTitleDAO.class);
@@ -79,10 +78,12 @@
 	/**
 	 * 分页查询调查主题记录
 	 * <UL>
-	 * <LI>条件1：STATE > '0'
-     * <LI>调查主题按照：SORT_ID,VALID_DATE,TITLE_NAME 排序
+	 * <LI>条件1：state为NULL、空或0时，STATE > '0'
+	 * <LI>条件2：state大于0时，STATE = state
+	 * <LI>state为负数或非数字时，抛出业务异常
+	 * <LI>调查主题按照：SORT_ID,VALID_DATE,TITLE_NAME 排序
 	 * </UL>
-	 * @param state 调查主题状态
+	 * @param state 调查主题状态(NULL、空或0表示不限定具体状态)
 	 * @param startNum 起始序号
 	 * @param endNum 终止序号
 	 * @return IBOSurveyTitleValue[]
@@ -94,24 +95,75 @@
 			log.info("SurveyTitleSVImpl querySurveyTitleValues start");
 		}
 		
+		// Same clause as the count query, so pages line up with the total.
 		Map infomap = new HashMap();
+		StringBuffer condition = buildStateCondition(state, infomap);
+		
+		ISurveyTitleDAO titleDAO = (ISurveyTitleDAO) ServiceFactory.getService(ISurveyTitleDAO.class);
+		
+		if(log.isInfoEnabled()){
+			log.info("SurveyTitleSVImpl querySurveyTitleValues end");
+		}
+		return titleDAO.querySurveyTitleValues(condition.toString(),infomap,startNum,endNum);
+	}
+	
+	/**
+	 * Builds the where-clause shared by the count and the paging query, so that both always cover
+	 * the same titles. Titles whose STATE is 0 or below are never matched.
+	 * @param state requested state; null, blank or 0 asks for every state above 0
+	 * @param infomap receives the value bound to :state
+	 * @return StringBuffer the clause, including its order by part
+	 * @throws Exception if state is negative or not a number
+	 */
+	private StringBuffer buildStateCondition(String state, Map infomap)
+												throws Exception{
+		int stateValue = parseState(state);
 		StringBuffer condition = new StringBuffer("1=1");
-		
-		// Keeps only titles whose STATE is above 0. The order matches the count query, so pages
-		// line up with the total.
-		condition.append(" AND STATE > :state");
-		infomap.put("state",String.valueOf(0));
-	
+
+		if(stateValue == 0){
+			// No particular state asked for: 0 serves as the lower bound.
+			condition.append(" AND STATE > :state");
+		}
+		else{
+			condition.append(" AND STATE = :state");
+		}
+		infomap.put("state",String.valueOf(stateValue));
+
 		condition.append(" order by SORT_ID, VALID_DATE ,TITLE_NAME ");
-		
-		ISurveyTitleDAO titleDAO = (ISurveyTitleDAO) ServiceFactory.getService(ISurveyTitleDAO.class);
-		
-		if(log.isInfoEnabled()){
-			log.info("SurveyTitleSVImpl querySurveyTitleValues end");
-		}
-		return titleDAO.querySurveyTitleValues(condition.toString(),infomap,startNum,endNum);
-	}
-	
+		return condition;
+	}
+
+	/**
+	 * Reads the state argument of the title queries.
+	 * @param state requested state as passed by the caller
+	 * @return int the state number, or 0 when state is null or blank
+	 * @throws Exception if state is negative or not a number
+	 */
+	private int parseState(String state) throws Exception{
+		if(state == null || state.trim().length() == 0){
+			return 0;
+		}
+
+		// Stays at -1 when the text is not a number, so both kinds of bad value are refused below.
+		int stateValue = -1;
+		try{
+			stateValue = Integer.parseInt(state.trim());
+		}
+		catch(NumberFormatException e){
+			if(log.isDebugEnabled()){
+				log.debug("主题状态[STATE]不是数字，STATE="+state);
+			}
+		}
+
+		if(stateValue < 0){
+			if(log.isErrorEnabled()){
+				log.error("主题状态[STATE]必须为不小于0的整数！STATE="+state);
+			}
+			ExceptionUtil.throwBusinessException("主题状态[STATE]必须为不小于0的整数！STATE="+state);
+		}
+		return stateValue;
+	}
+
 	/**
 	 * 根据主题编号获取调查主题
 	 * @param titleId 主题编号
